In the scan view model, a lookup that brings back no rows, or ends in a network error, sends the view an empty response but leaves gis holding the rows of an earlier search. After an error giLocationCodes is stale too, and a sequence-number search also keeps the old searchPage.totalCount. A screen reading these fields can show or process goods that do not belong to the latest scan. After such a lookup, by barcode or by sequence number, the fields should no longer hold anything from an earlier one. Successful lookups and the responses posted to the view must stay the same.

The view model gives the view two sources for one lookup: the posted Event, and the public fields gis, giLocationCodes and searchPage. They agree when rows arrive, but they drift apart when a lookup brings nothing usable. In the barcode success branch, giLocationCodes is assigned before the null check, while gis is assigned only inside it. A response without rows therefore replaces the codes and leaves the old rows in place, even though the view is sent an empty ResultVOJpyGis.

The sequence-number lookup has the same gap with a stricter condition, because it needs both items and paging. If either is null, gis and searchPage.totalCount both keep their earlier values. The NetError branches are worse: they build a new ResultVOJpyGis with code and message and assign none of the fields, so even giLocationCodes survives from an earlier search.

Suppose one barcode lookup returns two rows and a list of location codes, and the next one succeeds with no rows. Today gis still has the two rows while giLocationCodes is null if the new response carries no codes. With the assignment ahead of the check, gis becomes null as well. Now suppose a sequence-number lookup sets totalCount to 37 and the next one ends in NetError. Today gis, the codes and the 37 all remain; afterwards gis and giLocationCodes are null and totalCount is 0.

For the barcode lookup, the simplest cure is to assign gis next to giLocationCodes, before the check, so that both fields always describe the same response. The sequence-number lookup cannot do quite the same, because rows can arrive without paging, and in that case the view is told there is nothing. Assigning items early would then store rows that the posted response does not contain. I therefore set gis to null and totalCount to 0 in the else branch, which covers missing rows and missing paging alike.

I set gis to null instead of calling clear() on it. The list in gis is the very list inside the response that was posted earlier, so emptying it in place would also change an object the view may still be holding, perhaps in an adapter. Dropping the reference leaves that response intact. Clearing the fields when a lookup starts is another option, but it would take the rows away while the request is still running and the screen probably still shows them. Doing it when the result arrives keeps the fields in step with the Event.

In the success branches giLocationCodes keeps whatever the new response carries, even without rows, since those codes are current and not left over. Only the error branches need to null it, because they have no response to take codes from. An empty but non-null list of rows is still a normal result and is stored as before. The barcode lookup does not take over totalCount, which belongs to the paged sequence-number search.

One difference a caller can notice is that gis may now be null after a failed or empty lookup where it used to hold old rows. The field is already declared nullable, so the type does not change, but JYGiScanViewFragment works with this view model, and it still has to be checked that it does not rely on old rows surviving an error. The comments on gis and searchPage, and those that describe the old rows being kept, have to state the new rule.

Tests should run a successful lookup first and then a second one that returns no rows or a NetError, for both kinds of search, and assert on the fields as well as on the posted Event. The sequence-number case with rows but no paging deserves its own test, expecting gis to be null and totalCount to be 0. One more check should confirm that the error's code and message still reach the view, and that the list in the first posted response still has its rows after the second lookup fails.

@@ -46,8 +46,9 @@
     private val _getJpyGiSeqNo = MutableLiveData<Event<ResultVOJpyGis?>?>()
 
     /**
-     * Holds the rows of the last lookup that returned a list. It is a MutableList so that further
-     * pages can be appended.
+     * Holds the rows of the last lookup that delivered a result to the view, and is null when that
+     * result carried no rows or was an error. It is a MutableList so that further pages can be
+     * appended.
      */
     var gis: MutableList<JpyGiVO>? = null
     var giLocationCodes: List<ReasonCodeVO>? = null
@@ -58,7 +59,7 @@
     var searchSeq: String = ""
     /**
      * totalCount comes from paging.totalRows of the first page, or from a fixed value when
-     * offline.
+     * offline. A seqNo lookup that fails, or that lacks rows or paging, sets it to 0.
      */
     var searchPage = PageVo()
 
@@ -105,14 +106,13 @@
                         // else branch posts an empty response.
                         val resultData = (result.results) as? ResultVOJpyGis
                         val items = resultData?.data?.gis
-                        // Assigned before the null check, so it is overwritten even when no rows
-                        // arrive.
+                        // Both are assigned before the null check, so nothing of an earlier lookup
+                        // is left in them when no rows arrive.
+                        gis = items
                         giLocationCodes = resultData?.data?.giLocationCodes
 
-                        // With no rows, gis keeps its previous list while an empty ResultVOJpyGis
-                        // is posted.
+                        // With no rows, gis is null and an empty ResultVOJpyGis is posted.
                         if(items != null){
-                            gis = items
                             val event = Event(resultData)
                             _getJpyGiBarcode.postValue(event)
                         }else{
@@ -123,6 +123,11 @@
                     }
                     is NetworkResult.NetError -> {
                         val resultData = ResultVOJpyGis()
+                        // A failed lookup has no rows or codes of its own, so those of an earlier
+                        // lookup are dropped. The old list itself is not emptied, because the
+                        // response posted with it still refers to it.
+                        gis = null
+                        giLocationCodes = null
                         // The error is carried back to the view only through code and message on a
                         // new, empty response.
                         resultData.code  = result.error.code.toString()
@@ -171,7 +176,7 @@
                         val paging = resultData?.data?.paging
 
                         // Both rows and paging must be present. If either is missing, an empty
-                        // response is posted and gis is left unchanged.
+                        // response is posted, and gis and totalCount are reset to match it.
                         if(items != null && paging != null){
                             if(pageNo == 1){
                                 gis = items
@@ -183,14 +188,21 @@
                             val event = Event(resultData)
                             _getJpyGiSeqNo.postValue(event)
                         }else{
+                            // Rows that came without paging are not kept either, since the view
+                            // is told that there are none.
+                            gis = null
+                            searchPage.totalCount = 0
                             val newData = ResultVOJpyGis()
                             val event = Event(newData)
                             _getJpyGiSeqNo.postValue(event)
                         }
                     }
                     is NetworkResult.NetError -> {
-                        // Same error handling as the barcode lookup, but posted on the seqNo
-                        // stream.
+                        // Same error handling as the barcode lookup, but totalCount is reset as
+                        // well and the response is posted on the seqNo stream.
+                        gis = null
+                        giLocationCodes = null
+                        searchPage.totalCount = 0
                         val resultData = ResultVOJpyGis()
                         resultData.code  = result.error.code.toString()
                         resultData.message  = result.error.message
